While the delete confirmation is open on the admin removal screen, going back with the title arrow or the system back button leaves the whole screen. Going back should first dismiss the confirmation and keep the admin list, so users can change their mind without reopening it.

The confirm overlay belongs to this activity's own layout and is not a Dialog, so the platform gives it no back handling. toggleConfirmHint shows and hides it, and the title_back case calls finish() without checking whether it is open. The system back button takes the inherited path, which by default finishes the activity too. Someone who taps delete on the wrong admin and backs out of the question therefore loses the list and returns to the previous screen.

The state I need is already there: dialogShown is true while the overlay is visible. I want one small helper that closes the overlay if it is open and reports whether it did, used by both ways of going back. Calling toggleConfirmHint(null) directly from the back paths would be wrong, because it flips visibility and would open the overlay when nothing is pending. Routing title_back through onBackPressed would be shorter, but it would swap the arrow's plain finish() for whatever the inherited handler does, so I keep finish() there. Rebuilding the overlay as a real Dialog is far more than this needs.

With dialogShown true, a tap on title_back finishes the activity today; afterwards it hides the overlay and the activity stays, and a second tap finishes it. With dialogShown false, the arrow still calls finish() at once and system back still goes to super.onBackPressed(). Dismissing this way starts no removal request, just like the cancel button. The comment in toggleConfirmHint names only cancel and confirm as passing null, so it has to mention going back as well.

GongXiuManageActivity creates the intent for this screen and needs no change, since leaving merely takes one more step when a confirmation is open. A test should pin down both entry points: with the overlay open, the first back hides it without finishing and the second finishes; with it closed, the first back finishes and the overlay never appears.

@@ -152,13 +152,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!dismissConfirmHint()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the confirm overlay if it is open, and returns whether there was one to close.
+     */
+    private boolean dismissConfirmHint() {
+        if (!dialogShown) {
+            return false;
+        }
+        toggleConfirmHint(null);
+        return true;
+    }
+
     /**
      * 显示/隐藏 删除管理员确认对话框
      */
     final void toggleConfirmHint(DtoGroupUser dtoGroupUser) {
         // A null argument keeps the previous hint text and only flips visibility. A delete tap
-        // opens the overlay with the user's name, and the cancel or confirm button passes null to
-        // close it again.
+        // opens the overlay with the user's name, and the cancel button, the confirm button or
+        // going back passes null to close it again.
         try {
             if (dtoGroupUser != null) {
                 hintText.setText(String.format(getString(R.string.delete_admin_confirm), dtoGroupUser.getName()));
@@ -186,7 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                // An open overlay takes the first tap, as it does for the system back button.
+                if (!dismissConfirmHint()) {
+                    finish();
+                }
                 break;
             case R.id.gx_record_cancel:
                 // The overlay is open whenever this button can be tapped, so the toggle here
